The saved-images screen always lists files newest first, and nothing lets the host pick the opposite order. When a user wants to browse their creations in the order they were made, the host has no way to ask for it. The host should be able to request oldest-first order when it creates the screen. That choice should survive the fragment being recreated. It should also be possible to switch the order while the screen is open and see the grid reload. Hosts that create the fragment plainly must keep getting newest first, as today.

Today the order is fixed inside the background task. When the app folder exists and listFiles returns an array, LoadFilesTask.run sorts it by lastModified in ascending order. It then reverses it in place through Arrays.asList, because that view writes through to the array. The result is always newest first. The host has no input into this step, and the fragment reads no arguments at all.

The natural carrier for a creation-time choice on a Fragment is its arguments Bundle. Arguments are restored when the fragment is recreated, while a plain field set by the host would be lost. I add a public ARG_OLDEST_FIRST key and a boolean field, oldestFirst, defaulting to false. A newInstance(boolean) factory puts the flag into the arguments. A new onCreate copies it into the field. The default stays false when arguments are missing, and MainActivity builds the fragment with a bare constructor. So that path, and the test that does the same, still get newest first and the same adapter contents as today.

Adding a second comparator or sorting descending directly are both possible. The simplest version keeps the ascending sort that is already there and only skips the reverse when oldestFirst is true. The ascending order is exactly what "oldest first" means, so no new comparison logic is needed. Take three files a, b and c with lastModified values 1000, 3000 and 2000. The sort gives a, c, b. With the default, the reverse still runs and yields b, c, a, exactly as now. With oldestFirst set, the array stays a, c, b.

The task runs on its own thread and reads the flag there. Reading the fragment's plain field from that thread would have no visibility guarantee after a later change. So LoadFilesTask captures the value in a field initializer, which runs on the thread that constructs the task, in onStart or in the setter. Each load then uses the order that was current when it was started. The existing public fragment field stays as it is, because the UI-thread callback reaches the fragment through it.

To switch order while the screen is open, I add setOldestFirst(boolean). It updates the field and also writes the key into the arguments Bundle when one exists. That way a later recreation keeps the new choice. When the fragment has no arguments, the change lasts only for this instance. I accept that, since such hosts never asked for the option at creation time. The setter then reloads the files, but only when getView() is non-null. Before onCreateView, or after the view is torn down, the recyclerView the callback writes to is absent or stale. In those states onStart will load with the updated flag anyway.

Reloading needs the same permission check and thread start that onStart performs. I move that body into a private loadFiles method and call it from both places. The behaviour on onStart is unchanged: no thread without storage permission, and the catch still covers only a failure to start the thread. The getView guard also means activity is set whenever the setter triggers a load, because a view only exists after onAttach.

Several comments become false or incomplete. The file header says files are listed newest first, and now that is only the default. The comment above the sort says they are always reversed. I rewrite both to describe the choice. The comment in onStart about returning to the screen still holds and moves into loadFiles together with the code it explains.

A test should create the fragment through newInstance(true) with two saved images of different timestamps. It should assert that adapter position 0 holds the older file. Another test should check that a bare constructor still puts the newer file first. A third should call setOldestFirst after the grid has loaded and wait for the adapter to be replaced with the reversed order. It could also check that the arguments now carry the new value, so a recreated fragment keeps it.

@@ -5,7 +5,8 @@
  * attached to an Activity. onCreateView inflates and wires the views, scrolls to the top and picks
  * the ad format, falling back to the banner when the native ad fails. On each onStart, if storage
  * permission is granted, a background thread lists the image files in the app folder, newest
- * first, and hands the array back on the UI thread.
+ * first by default or oldest first when created through newInstance(true) or switched with
+ * setOldestFirst, and hands the array back on the UI thread.
  */
 package app.tools;
 
@@ -58,12 +59,35 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Argument key for listing the saved images oldest first instead of newest first.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public boolean oldestFirst = false;
+
+    public static CreationFragment newInstance(boolean oldestFirst) {
+        CreationFragment fragment = new CreationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the context is not an Activity; onCreateView and
         // LoadFilesTask rely on this field being set.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without arguments the default newest-first order is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+        }
     }
 
 
@@ -163,6 +187,25 @@
     @Override
     public final void onStart() {
         super.onStart();
+        loadFiles();
+    }
+
+    /**
+     * Switches the listing order and, when the view exists, lists the files again. The choice is
+     * also written to the arguments when the fragment has them, so a recreated fragment keeps it.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (getView() != null) {
+            loadFiles();
+        }
+    }
+
+    private void loadFiles() {
         // Without permission no thread starts and the grid is left as it is; since this runs on
         // every onStart, returning to the screen lists the files again.
         if (StoragePermission.hasStoragePermission(activity)) {
@@ -188,6 +231,8 @@
      */
     public final class LoadFilesTask implements Runnable {
         public final CreationFragment fragment = CreationFragment.this;
+        // Captured on the thread that creates the task, so each load uses the order current then.
+        private final boolean oldestFirst = CreationFragment.this.oldestFirst;
 
             @Override
             public final void run() {
@@ -198,10 +243,13 @@
                 if (file.exists()) {
                     fileArr = file.listFiles(new ImageFileFilter());
                     if (fileArr != null) {
-                        // listFiles guarantees no order, so the files are put oldest first before
-                        // Arrays.asList, which writes through to the array, reverses them in place.
+                        // listFiles guarantees no order, so the files are put oldest first; unless
+                        // that order was asked for, Arrays.asList, which writes through to the
+                        // array, reverses them in place to newest first.
                         Arrays.sort(fileArr, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                        Collections.reverse(Arrays.asList(fileArr));
+                        if (!oldestFirst) {
+                            Collections.reverse(Arrays.asList(fileArr));
+                        }
                     }
                 } else {
                     fileArr = null;
